The dropdown list highlights a row only when its text equals the field's text character for character. In a field the user can type in, entering "apple" leaves the "Apple" row unmarked, although it is plainly the same choice. Let the owner of a dropdown ask for the highlight to disregard letter case, switchable at any time. Lists that do not ask for it must behave as they do today.

The decision about which row is highlighted rests on a single condition in getView: the dropdown's text is turned into a string and compared with the row's text through contentEquals. That comparison is exact, so letter case counts. This suits a dropdown whose text is only ever filled in by picking a row, because the two strings are then probably identical. It suits a typed field less well, all the more because the platform's own ArrayAdapter filter lowercases both sides. A row can therefore be offered as a match for what was typed and still not be marked as the current choice.

I don't want to relax the comparison for everybody. A list may hold entries that differ only by case, such as unit symbols "mW" and "MW", and there the exact comparison is what keeps them apart. So this becomes an option on the adapter, off by default, set through setIgnoreCase. A constructor parameter would be the other route, but it would either break existing construction or need a second constructor, and it could not be changed later. The comparison itself moves into a small private method, so getView still asks one question and the drawable logic beneath it stays as it is.

Take a field holding "apple" and a row reading "Apple". Under the present condition contentEquals gives false, the drawable stays null, and the row gets no highlight. With the option on, equalsIgnoreCase gives true and the row goes on to the background colour check like any other match. With the option off the same pair still gives false. A field holding "Apple" matches that row in either mode, and "app" matches it in neither, since this is still whole-text equality and not a prefix test.

Switching the option has to reach rows that are already bound, because the comparison only runs when a row is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated configuration does not cause needless rebinding. The dropdown probably observes its adapter, so it is worth checking that switching the option on a focused field does not disturb the popup. No colours need recomputing, since the cached lists depend on the dropdown's colours and not on its text.

With the option on, a list containing both "mW" and "MW" highlights both rows for either text; that follows from the request, and it is why the default stays exact. equalsIgnoreCase also takes no account of locale, so "ß" and "SS" remain different, which I accept for a visual cue. A test should pin "apple" against "Apple" in both modes, an exact match in both modes, "app" never matching, and a change of the option notifying observers once while setting the same value again notifies nobody.

@@ -22,6 +22,8 @@
     public final DropdownTextView spinner;
     public ColorStateList textColors;
     public ColorStateList rippleColors;
+    // Off by default, so a row has to equal the field's text exactly, including letter case.
+    private boolean ignoreCase;
 
     public ColoredArrayAdapter(DropdownTextView dropdown, Context context, int i, String[] items) {
         super(context, i, items);
@@ -29,6 +31,26 @@
         // Colours are computed here and then cached. getView only reads the fields, so later
         // changes to the dropdown's colours take effect only after another updateColors call.
         updateColors();
+    }
+
+    // Chooses whether letter case is disregarded when looking for the row to highlight. With it on,
+    // rows that differ only by case are all highlighted together.
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Rows are compared only when they are bound, so those already on screen need rebinding.
+        notifyDataSetChanged();
+    }
+
+    // Compares the whole text in both modes; a mere prefix never counts as a match.
+    private boolean matchesCurrentText(CharSequence rowText) {
+        String currentText = this.spinner.getText().toString();
+        if (this.ignoreCase) {
+            return currentText.equalsIgnoreCase(rowText.toString());
+        }
+        return currentText.contentEquals(rowText);
     }
 
     public final void updateColors() {
@@ -56,7 +78,7 @@
             // selected, has its background removed.
             Drawable materialShapeDrawable = null;
             // Only the row matching the current text gets the selected background.
-            if (this.spinner.getText().toString().contentEquals(textView.getText())) {
+            if (matchesCurrentText(textView.getText())) {
                 DropdownTextView spinner = this.spinner;
                 if (spinner.selectedItemBackgroundColor != 0) {
                     materialShapeDrawable = new ColorDrawable(spinner.selectedItemBackgroundColor);
